When a page of friend requests fails to load, the list is stuck. The failed state is posted, but the paging library never hears back about that page, so nothing asks for it again and the user has to reopen or reload the whole list after a brief network drop. The data source should offer a public retry() that repeats the load that failed, first page or later page, with the same position and size, keeping everything already loaded. It should do nothing when no load has failed, and repeated calls must not send duplicate requests. Existing states and results stay as they are.

Both load methods end a failed request the same way. handleError and handleException each post a NetworkState with Status.FAILED and the error from the result, and that is all they do. The comment in the first load says so outright: on failure the paging callback is not invoked. The screen can therefore learn that something went wrong, but it has no means of putting it right.

The reason this is a dead end lies in how the paging library treats an item-keyed source. It hands over a callback with each load and considers that load outstanding until the callback's onResult is called. While an append is outstanding it does not ask for the same page again, however far the user scrolls. So one dropped request for a later page ends the list early without really ending it, and a dropped first request leaves the list with nothing at all.

What is lost at the moment of failure is the pair the library passed in: the params and the callback. The callback is still usable, because nothing has called it yet. If I keep that pair and run the same load again, a successful answer reaches the library through the very callback it is waiting on, and scrolling continues as though the request had merely been slow.

The obvious alternative is to invalidate the source and let a new one start over. I reject it because the first load always begins at key 0, so a failure deep in the list would throw away every page above it and fetch it all again. Calling onResult with an empty list on failure is worse: the comment in loadAfter notes that an empty page tells the library the list has ended, so a network error would be presented as the true end of the data.

An automatic retry with a delay is also possible, but it would hide the FAILED state or make it flicker, and the right moment to try again is something the user knows better than this class does. So I want an explicit public retry(), with the caller deciding when to use it.

For the mechanism I keep a single Runnable, failedLoad, which re-enters loadInitial or loadAfter with its own params and callback. One slot is enough. The library does not append until the first page has arrived, and it has only one append outstanding at a time, and this source never loads backwards. Re-entering the whole method rather than only the service call means that whatever it posts on the way in is posted again; for the first load that is LOADING, so a progress indicator bound to it comes back without extra work.

The four failure handlers are identical apart from which LiveData they post to, and each of them now needs to remember the load as well. Rather than repeat that step four times, I move failure handling into one abstract inner class, PageRequestCallback, which extends ApiCallback and takes the state to post to and the load to repeat. The two anonymous classes then only say what happens on success, and a failure cannot be handled in one place and forgotten in another.

Order matters inside the failure path. The load has to be stored before FAILED is posted, so that an observer reacting to the state by calling retry() straight away finds something to repeat. In retry() the slot is emptied before the load runs, for two reasons: a second tap while the request is in flight finds nothing and sends nothing, and a repeat that fails again can store itself afresh without being wiped out afterwards. Both methods touching the slot are synchronized, since the thread that delivers failures and the one that calls retry() need not be the same.

Take a later page, with user id 7, a last loaded item of id 120 and a load size of 10. The request goes out as 7, 120, 10 and the connection drops. With the present lines, networkState becomes FAILED, the callback is never called, and the list stays at item 120 for the life of this source. With the new lines, networkState becomes FAILED just the same, but retry() sends 7, 120, 10 again; when ten items come back they go to the original callback and networkState becomes LOADED.

Now take a first load of size 30 that fails. Today initialLoading goes from LOADING to FAILED and remains there. Afterwards, retry() moves it back to LOADING and asks for key 0 and size 30 again. Saving the newest request id, setting the pending count to 0 and the empty signal all sit in the success handler, so they happen once the repeated load succeeds and not on the failed attempt. If the repeated answer is an empty page, emptyResults is still posted as true.

Nothing that callers use today changes. The factory still constructs the source without arguments, and the view model still switches over getInitialLoading. Neither of them calls retry() yet, so the button on the screen needs a small follow-up: the view model can reach the current source through the factory's live data and forward the call. If the source has been invalidated in the meantime, that live data probably already holds the newer one, which has its own empty slot.

A test should pin down the following: a failed later page followed by retry() issues a second request with the same user id, key and size, and delivers its items to the original callback; the same holds for the first load, through handleError and through handleException alike; retry() sends nothing before any failure or after a success; two calls in a row after one failure send one request; and a repeat that fails can be retried again. How best to control the service's answers in such a test still has to be checked.

@@ -5,6 +5,9 @@
  * load from later pages. The initial load also stores the newest request id in storage prefs,
  * resets the app's pending request count and signals an empty result when nothing came back.
  * Earlier pages are never requested.
+ *
+ * A load that failed is remembered together with its paging callback, so retry() can run it again
+ * and the list carries on from where it stopped.
  */
 package com.zensaza.app.ui.main.fragments.adrequests;
 
@@ -33,6 +36,11 @@
      * that time.
      */
     private int userId;
+    /**
+     * Repeats the load that failed last, or null when there is nothing to retry. One slot is enough,
+     * since the paging library waits for a load to finish before it asks for the next page.
+     */
+    private Runnable failedLoad;
 
     public AddRequestsDataSource() {
         apiService = GitHubServiceGenerator.createService(APIService.class);
@@ -46,7 +54,7 @@
 
         // The first page always starts at key 0, regardless of any requested initial key.
         apiService.getAllAdRequests(userId, 0, params.requestedLoadSize)
-                .enqueue(new ApiCallback<ApiAdRequestsResponse>() {
+                .enqueue(new PageRequestCallback(initialLoading, () -> loadInitial(params, callback)) {
                     @Override
                     protected void handleResponse(ApiAdRequestsResponse result) {
                         callback.onResult(result.getAdRequests());
@@ -58,19 +66,6 @@
                         App.getInstance().getNotificationsManager().getAdRequestsCount().postValue(0);
                         if(result.getAdRequests().size()==0) emptyResults.postValue(true);
                     }
-
-
-                    @Override
-                    protected void handleError(ApiResult result) {
-                        // On failure the paging callback is not invoked; only the error state is
-                        // posted.
-                        initialLoading.postValue(new NetworkState(NetworkState.Status.FAILED, result.getError()));
-                    }
-
-                    @Override
-                    protected void handleException(ApiResult result) {
-                        initialLoading.postValue(new NetworkState(NetworkState.Status.FAILED, result.getError()));
-                    }
                 });
     }
 
@@ -81,7 +76,7 @@
         // params.key is the id of the last loaded item, taken from getKey, and it goes where the
         // first load passed 0.
         apiService.getAllAdRequests(userId, params.key, params.requestedLoadSize)
-                .enqueue(new ApiCallback<ApiAdRequestsResponse>() {
+                .enqueue(new PageRequestCallback(networkState, () -> loadAfter(params, callback)) {
                     @Override
                     protected void handleResponse(ApiAdRequestsResponse result) {
                        // An empty page here tells the paging library that the list has ended, so
@@ -89,17 +84,6 @@
                        callback.onResult(result.getAdRequests());
                        networkState.postValue(NetworkState.LOADED);
 
-                    }
-
-                    @Override
-                    protected void handleError(ApiResult result) {
-                        networkState.postValue(new NetworkState(NetworkState.Status.FAILED, result.getError()));
-
-                    }
-
-                    @Override
-                    protected void handleException(ApiResult result) {
-                        networkState.postValue(new NetworkState(NetworkState.Status.FAILED, result.getError()));
                     }
                 });
     }
@@ -128,4 +112,54 @@
     public MutableLiveData<Boolean> getEmptyResults() {
         return emptyResults;
     }
+
+    /**
+     * Repeats the load that failed last, with the same key and size, and hands its items to the
+     * paging callback that is still waiting for them. Does nothing when no load has failed or when
+     * the failed one is already being repeated.
+     */
+    public synchronized void retry() {
+        Runnable load = failedLoad;
+        // Cleared before running, so a second call sends no duplicate request and a repeated
+        // failure can be stored again.
+        failedLoad = null;
+        if (load != null) {
+            load.run();
+        }
+    }
+
+    private synchronized void keepFailedLoad(Runnable load) {
+        failedLoad = load;
+    }
+
+    /**
+     * Handles the failure of a page request the same way for every load. The paging callback is not
+     * invoked on failure; the load is kept for retry() and the error state is posted.
+     */
+    private abstract class PageRequestCallback extends ApiCallback<ApiAdRequestsResponse> {
+
+        private final MutableLiveData<NetworkState> state;
+        private final Runnable load;
+
+        PageRequestCallback(MutableLiveData<NetworkState> state, Runnable load) {
+            this.state = state;
+            this.load = load;
+        }
+
+        @Override
+        protected void handleError(ApiResult result) {
+            fail(result);
+        }
+
+        @Override
+        protected void handleException(ApiResult result) {
+            fail(result);
+        }
+
+        private void fail(ApiResult result) {
+            // Kept before posting, so an observer of FAILED can retry at once.
+            keepFailedLoad(load);
+            state.postValue(new NetworkState(NetworkState.Status.FAILED, result.getError()));
+        }
+    }
 }
